Every key lookup in the array map (get, put, remove, containsKey) runs the key's equals against each stored key in turn. Keys whose equals is costly, such as lists or other composite objects, make each lookup pay a full comparison per pair even when nearly none could match. The map should remember each key's hash code and only fall back to equals when the hashes agree. Insertion order, null keys and the existing results must stay unchanged. Keys must then honour the usual hashCode and equals contract and must not change their hash while stored.

Today the map keeps pairs in a single Object array, key at 2*i and value at 2*i+1, with count pairs in use. indexOfKey walks the first count pairs and calls Objects.equals(key, keyValues[i << 1]) on each one. Everything keyed funnels through it: get, put, remove and containsKey all start there. So a lookup for a key that is absent, or stored last, costs one full equals call per pair.

For short strings that is cheap, because String.equals gives up early on different lengths. For a list, a map or some value object whose equals compares several fields, each failed comparison can walk a whole structure. The map is meant for small sizes, but put is called once per entry when the subclass ArrayMap copies another map (it calls ensureCapacity and then put for each entry). That makes building a map quadratic in equals calls, and costly equals hurts most there.

The obvious alternative would be to sort pairs by hash and binary-search. I am not doing that. The file header promises that put appends at the end and removeAt closes the gap by shifting. ArrayMap's iteration order almost certainly follows the array. Reordering pairs would change what callers see when they walk the map. Keeping the scan linear and putting a cheap int comparison in front of equals keeps the order exactly as it is and still removes nearly all equals calls.

So I add a parallel int[] hashes with one slot per pair. hashes[i] holds Objects.hashCode of key i, so a null key gets 0 and stays allowed. The invariant is that hashes.length equals keyValues.length / 2, and that hashes[i] is valid for every i below count. Slots at count or above are never read, just like the unused slots of keyValues.

Every place that sizes or moves the pair array has to move hashes in step. The int constructor allocates new int[capacity] next to new Object[capacity << 1]. The copy constructor must copy hashes as well as keyValues. If it did not, the copy would keep the zero-length one from this(0). The first put into that copy would then index past the end. ensureCapacity grows both arrays in the same branch, to minimumCapacity << 1 slots and minimumCapacity ints, so neither can fall behind. Because the growth in put goes through ensureCapacity(Math.max(4, count * 2)), an empty map's first put gives 8 slots and 4 hashes, and a full 4-pair map grows to 16 slots and 8 hashes.

indexOfKey(Object) keeps its public signature and delegates to a package-private indexOfKey(Object, int) that takes the hash already computed. The loop condition becomes hashes[i] == hash && Objects.equals(key, keyValues[i << 1]). The int test runs first, so equals is only called when the hashes agree. get, remove and containsKey need no change of their own, since they call indexOfKey(key).

put is the one caller that needs the hash twice: once for the lookup and once to store. It computes int hash = Objects.hashCode(key) once, passes it to indexOfKey(key, hash), and writes hashes[count] = hash next to the key and value before count++. When the key is already present, setValueAt replaces the value in place and the stored hash stays valid, because the key object does not change. setValueAt only touches values, so it needs nothing.

removeAt already shifts the pairs after index down by one with System.arraycopy over (count - index - 1) << 1 slots. I add a matching arraycopy on hashes over count - index - 1 ints, from index + 1 to index, before count is decremented. I put it after the existing copy, so a bad index still fails on the keyValues copy first with the same exception as today. I leave the freed hashes slot alone, since nothing at or above count is read and an int holds no reference. For the same reason clear needs no change: it resets count to 0, and stale ints beyond it are harmless.

indexOfValue stays as it is. Values can be replaced through setValueAt, and caching their hashes would mean rehashing on every replacement. Value lookups are also not on the put or get path, so the gain does not pay for the extra bookkeeping.

An example shows the difference. Take a map holding keys "a", "b" and "c", in that order. Today get("c") calls equals three times: against "a", then "b", then "c". With the change it compares 99 against the stored 97 and 98, skips both, and then matches hash 99 at index 2. That is one equals call, returning index 2 as before. get("z") used to make three equals calls and return null. Now it makes three int comparisons, no equals calls, and still returns null.

There is a real behavioural edge, and the task has to say so. A key type whose equals is overridden but whose hashCode is not can have two equal instances with different identity hashes. Today a lookup with the second instance finds the first, and after the change it does not. Likewise, a mutable key such as a list that is changed after being stored keeps its old stored hash. get with that same list object used to succeed through equals, and after the change it misses. A second put with it would append a duplicate pair instead of replacing the value. This is the same contract HashMap imposes, and I state it in the class comment so the requirement is written down.

The comments need mending. The file header says every lookup compares with Objects.equals over the first count pairs. That stays true for indexOfValue but not for indexOfKey, so it has to describe the hash check. The class javadoc should document hashes and the key contract. The copy constructor's doc talks about copying "the array", and ensureCapacity's doc says "the array" never shrinks. Both now cover two arrays.

One thing still has to be checked in ArrayMap. Since keyValues and count are package-private, the subclass could write them directly, for example in an iterator's remove. Anything it does through put, removeAt, ensureCapacity or clear keeps hashes consistent. A direct write to a key slot would not, so those paths should probably be reviewed next.

Tests should pin down several things. Insertion order is unchanged after puts and after removing a middle pair. A lookup after removeAt(0) still finds later keys, which proves the hashes shifted with the pairs. A null key can be stored, found and replaced. A map copied through the copy constructor can take further puts that pass its copied capacity without failing. Keys with equal hashes but unequal equals, such as "Aa" and "BB", are both stored and found separately. Counting equals calls on a custom key class would show that a miss makes none when the hashes differ.

@@ -1,8 +1,9 @@
 /*
  * Works as a small map: put appends a pair at the end or replaces a value in place, and removeAt
- * closes the gap by shifting later pairs. Every lookup goes through indexOfKey or indexOfValue,
- * which compare with Objects.equals over the first count pairs only, so slots beyond count are
- * never read.
+ * closes the gap by shifting later pairs. Each pair's key hash is kept in hashes at the pair's
+ * index, so indexOfKey compares the stored hash first and calls Objects.equals only when the
+ * hashes agree; indexOfValue still compares every value with Objects.equals. Both look at the
+ * first count pairs only, so slots beyond count are never read.
  */
 package com.ixtanix.bixin.interfaces;
 
@@ -11,10 +12,14 @@
 
 /**
  * A map kept in one array: pair i sits in keyValues at 2*i (key) and 2*i+1 (value), and count
- * pairs are in use. Lookups are linear; null keys and values are allowed.
+ * pairs are in use. hashes[i] holds Objects.hashCode of key i. Lookups are linear; null keys and
+ * values are allowed. Keys must keep a hashCode consistent with equals and must not change it
+ * while stored, since a key whose hash differs from the stored one is not found.
  */
 public class BaseArrayMap<K, V> {
     Object[] keyValues;
+    /** Objects.hashCode of each key, one int per pair; its length is keyValues.length / 2. */
+    int[] hashes;
     int count;
 
     public BaseArrayMap() {
@@ -23,32 +28,44 @@
 
     public BaseArrayMap(int capacity) {
         keyValues = new Object[capacity << 1];
+        hashes = new int[capacity];
     }
 
     /**
-     * Copies the other map's array, so adding or removing pairs in one map does not show in the
+     * Copies the other map's arrays, so adding or removing pairs in one map does not show in the
      * other; a null map gives an empty one.
      */
     public BaseArrayMap(BaseArrayMap map) {
         this(0);
         if (map != null) {
             keyValues = Arrays.copyOf(map.keyValues, map.keyValues.length);
+            hashes = Arrays.copyOf(map.hashes, map.hashes.length);
             count = map.count;
         }
     }
 
     /**
-     * minimumCapacity counts pairs, so the array gets twice as many slots; it never shrinks.
+     * minimumCapacity counts pairs, so keyValues gets twice as many slots and hashes one per pair;
+     * neither ever shrinks.
      */
     public void ensureCapacity(int minimumCapacity) {
         if (keyValues.length < minimumCapacity << 1) {
             keyValues = Arrays.copyOf(keyValues, minimumCapacity << 1);
+            hashes = Arrays.copyOf(hashes, minimumCapacity);
         }
     }
 
     public int indexOfKey(Object key) {
+        return indexOfKey(key, Objects.hashCode(key));
+    }
+
+    /**
+     * Like indexOfKey(Object) with the key's hash already worked out; equals is only called on
+     * pairs whose stored hash matches.
+     */
+    int indexOfKey(Object key, int hash) {
         for (int i = 0; i < count; i++) {
-            if (Objects.equals(key, keyValues[i << 1])) {
+            if (hashes[i] == hash && Objects.equals(key, keyValues[i << 1])) {
                 return i;
             }
         }
@@ -71,7 +88,8 @@
     }
 
     public V put(K key, V value) {
-        int index = indexOfKey(key);
+        int hash = Objects.hashCode(key);
+        int index = indexOfKey(key, hash);
         if (index >= 0) {
             // A key already present keeps its place, and the old value is returned.
             return setValueAt(index, value);
@@ -83,6 +101,7 @@
         }
         keyValues[count << 1] = key;
         keyValues[(count << 1) + 1] = value;
+        hashes[count] = hash;
         count++;
         return null;
     }
@@ -101,8 +120,10 @@
     @SuppressWarnings("unchecked")
     public V removeAt(int index) {
         V old = (V) keyValues[(index << 1) + 1];
-        // Moves count-index-1 pairs down: removing pair 1 of 3 moves pair 2 into place 1.
+        // Moves count-index-1 pairs down, with their hashes: removing pair 1 of 3 moves pair 2 into
+        // place 1.
         System.arraycopy(keyValues, (index + 1) << 1, keyValues, index << 1, (count - index - 1) << 1);
+        System.arraycopy(hashes, index + 1, hashes, index, count - index - 1);
         count--;
         // The freed last pair is set to null, so the array keeps no reference to it.
         keyValues[count << 1] = null;
